The incoming-call service should not stay running when a start command gives it nothing to ring for. Today a call that arrives while the line is busy is reported as missed, but the service is left running even if no call is ringing in it. A start that carries no call details still marks the line busy and rings, without a usable call notification. In both cases the service should end, unless a call is still ringing in it, which must carry on undisturbed. A start without call details should neither ring, occupy the line nor report a missed call.

I start from what a start command can lead to. It can ring, or it can find that there is nothing to ring for. The ringing outcome has a clear end: a countdown or one of the receivers finishes the call and the service stops. The other outcome is less tidy, and two of its cases leave the service in a state that nothing visibly ends.

The first case is a busy line. When SessionManger.isInCall is true, onStartCommand posts a missed-call notification and then falls through to its return. Nothing in that branch stops the service. That is right if the busy line is the call this very service is ringing for, because stopping would cut that ring off. It is wrong if the flag is set because a call is already being held elsewhere in the app, since the service was then started only to post one notification.

The second case is a start without extras. The block at the top reads the call values only when intent.getExtras() is not null, and otherwise simply carries on with bundle still null. If the line is free, the code reaches the ringing branch and sets SessionManger.isInCall to true. Further down, the builder is created only when bundle is not null, so notification ends up null and startForeground(120, notification) receives null. The platform rejects that, and the exception is only printed. The line is now busy for a call that nobody can identify, answer or reject.

The root of both is that the service never asks whether it is itself ringing. SessionManger.isInCall cannot answer that. It is static, it is shared with both receivers, and it says only that the line is occupied, not by whom. So I need a piece of state that belongs to the service instance, and I add a boolean field isRinging, set next to the line that marks the line busy.

I consider calling stopSelf() directly in the busy branch. It fixes the lingering service, but it also destroys it when a second call arrives during a ring, taking the first call's countdown and notification with it. That trades a quiet leak for a lost call. I also consider using the countdown field as the sign of a ring, since it exists only once ringing has begun, but then a timer reference carries a second meaning that the next reader has to work out. A named flag is plainer.

The stop itself goes into a small method, stopUnlessRinging, because both cases need the same decision. It uses stopSelf(startId) and not the form without an argument. With the id, the platform stops the service only if that start is the most recent one. If another call's start is already queued behind the one being handled, the service survives to deal with it, and that later start then makes its own decision. For a path whose whole point is that this particular start has no work, that is the accurate request.

For the start without extras, I return before anything else is touched. There is no caller name, id or channel to ring with, and nothing truthful to put in a missed-call notification either. Today, with a busy line, such a start still reaches showMissedLocalNotification, and the call fields hold whatever an earlier start left in them. Dropping that notification is a visible change, but a deliberate one, because it could only name the wrong caller or none.

Once that return is in place, bundle can never be null in the rest of the method, so the conditional around the builder has no purpose. I let the notification be built unconditionally. Leaving the check would suggest that a null notification is still possible at startForeground, and its comment would be false. The title, text, icon, priority, category, actions, sound and full-screen intent stay as they are, and so does the caught-and-printed handling of exceptions.

Take a busy line as the first example: isInCall is true, nothing rings in this service, and a start arrives with startId 1, call_id "42" and caller_name "Guest". Under the present lines the missed-call notification is posted, START_NOT_STICKY is returned and the service keeps running. Under the new lines the same notification is posted, isRinging is false, and stopSelf(1) ends the service. If instead call "41" is ringing here and "42" arrives as startId 2, isRinging is true, the notification is posted and the ring goes on.

The second example is an intent with no extras while isInCall is false. At present caller_name is an empty string, bundle is null, isInCall becomes true and startForeground gets 120 and null. With the change, the method calls stopUnlessRinging and returns START_NOT_STICKY. isInCall stays false, so a real call arriving next finds the line free. If such an empty start comes in during a ring, it returns without altering agoraToken, channelName or the other call fields, and the ring continues.

The flag also has to go back down. When the call goes unanswered, emitCallResponse sends the acknowledgement, clears SessionManger.isInCall, posts the missed-call notification and stops the service. I clear isRinging beside the shared flag so the two agree from that point. When a receiver answers or rejects, it stops the service, and the next start gets a fresh instance in which the field is false again. I do not clear it anywhere else, because no other line in these places ends a ring.

On the calling side, HeadsUpNotificationActionReceiver builds an Intent for this service, and by the comment in onStartCommand it fills both name keys, so its starts carry extras and are read exactly as before. It probably checks the shared flag itself before starting the service, which would make the busy branch rarer from that route. It still matters for a start that is already on its way when the flag goes up, and the branch exists for precisely that situation.

Several comments have to follow the behaviour. The class description should say that a start which rings nothing ends the service. The remark at the busy branch speaks only of a call arriving while one rings, which hides the very case that goes wrong, so it needs to cover a line that is busy elsewhere. The note about the builder staying null goes away with the condition it explains.

Tests should pin down four starts. A busy line with no ring in this service posts one missed-call notification and stops. A second call during a ring posts one and does not stop, and the first call still times out with NO_ANSWER for its own id. A start without extras on a free line leaves isInCall false, posts nothing and stops. The same start during a ring changes nothing at all. An ordinary call on a free line should be checked too, so that startForeground is still called with id 120 and a notification titled with the value under "inititator".

@@ -7,7 +7,8 @@
  * stops this service. If nobody acts within 30 seconds, a countdown sends a NO_ANSWER
  * acknowledgement, posts a missed-call notification and stops the service. The static
  * SessionManger.isInCall flag, shared with both receivers, is set when ringing starts and cleared
- * by whichever path ends the call.
+ * by whichever path ends the call. A start command that rings for nothing, because the line is
+ * busy or the intent has no extras, ends the service again unless a call is still ringing in it.
  */
 package com.galdenix.camiotalk.services;
 
@@ -75,6 +76,11 @@
      * Account type of the caller, compared with "PREMIUM" in onStartCommand.
      */
     private String caller_Type = "";
+    /**
+     * True while this service rings for a call. SessionManger.isInCall only says that the line is
+     * busy, which can also be due to a call this service is not ringing for.
+     */
+    private boolean isRinging = false;
     @Override
 
     public void onCreate() {
@@ -107,29 +113,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The call fields are overwritten only when the intent carries extras, so a start without
-        // extras keeps the previous call's values.
         mContext = this;
-        String callType = "";
+        // A start without extras names no call, so there is nothing to ring for or to report as
+        // missed. It leaves the call fields untouched.
+        if (intent == null || intent.getExtras() == null) {
+            stopUnlessRinging(startId);
+            return START_NOT_STICKY;
+        }
+        Bundle bundle = intent.getExtras();
         // Shadows the field. This local comes from "inititator" and becomes the notification
         // title, while the field comes from "caller_name". HeadsUpNotificationActionReceiver fills
         // both keys with the same value.
-        String caller_name = "";
-        Bundle bundle = null;
-        if (intent != null && intent.getExtras() != null) {
-            bundle = intent.getExtras();
-            caller_name = bundle.getString("inititator");
-            agoraToken = bundle.getString("agoraToken");
-            channelName = bundle.getString("channelName");
-            caller_id = bundle.getString("caller_id");
-            call_id = bundle.getString("call_id");
-            this.caller_name = bundle.getString("caller_name");
-            caller_Type =  bundle.getString("user_type");
-            // Every call with extras is labelled a video call, so the notification text reads
-            // "Incoming Video Call".
-            callType = "Video";
-
-        }
+        String caller_name = bundle.getString("inititator");
+        agoraToken = bundle.getString("agoraToken");
+        channelName = bundle.getString("channelName");
+        caller_id = bundle.getString("caller_id");
+        call_id = bundle.getString("call_id");
+        this.caller_name = bundle.getString("caller_name");
+        caller_Type =  bundle.getString("user_type");
+        // Every call is labelled a video call, so the notification text reads
+        // "Incoming Video Call".
+        String callType = "Video";
         SessionManger sessionManger = new SessionManger (this);
         // User type of the signed-in account, compared with the caller's type in the premium rule
         // below.
@@ -145,14 +149,17 @@
         return  START_NOT_STICKY;
         }
         }
-        // A call arriving while one rings only posts a missed-call notification naming the new
-        // caller; no second ring or countdown starts.
+        // A call arriving while the line is busy only posts a missed-call notification naming the
+        // new caller; no second ring or countdown starts. If the line is busy with a call that is
+        // not ringing here, the service has nothing left to do and stops.
         if (SessionManger.isInCall){
             showMissedLocalNotification();
+            stopUnlessRinging(startId);
         }else {
             // Set before ringing begins, so a further start command or
             // HeadsUpNotificationActionReceiver sees the line as busy.
             SessionManger.isInCall =true;
+            isRinging = true;
             AppController application = (AppController) getApplication();
             mSocket = application.getSocket();
             // When the application has no socket yet, it is asked to create one. mSocket stays
@@ -222,32 +229,27 @@
                 // it.
                 createChannel();
                 wakeUpScreen();
-                Notification notification = null;
-                NotificationCompat.Builder builder = null;
-                // Without extras the builder stays null, and startForeground below is handed a
-                // null notification; any exception in this block is caught and only printed.
-                if (bundle != null ) {
-                    int soundRawId = R.raw.caller_tune_new;
-                    // Points at the bundled ringtone resource. Set on the notification, it applies
-                    // below Android O, where channels do not exist; from O on, the channel's sound
-                    // is used.
-                    Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + soundRawId);
-
-                    builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setContentTitle(caller_name)
-                            .setContentText("Incoming " + callType + " Call")
-                            .setSmallIcon(R.drawable.ic_call_icon)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setCategory(NotificationCompat.CATEGORY_CALL)
-                            .addAction(R.drawable.ic_call_decline, getString(R.string.reject_call),
-                                    pendingCancelIntent)
-                            .addAction(R.drawable.ic_call_accept, getString(R.string.answer_call),
-                                    pendingReceiveIntent)
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setFullScreenIntent(pendingFullScreenIntent, true);
-                }
-                notification = builder != null ? builder.build() : null;
+                int soundRawId = R.raw.caller_tune_new;
+                // Points at the bundled ringtone resource. Set on the notification, it applies
+                // below Android O, where channels do not exist; from O on, the channel's sound
+                // is used.
+                Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + soundRawId);
+
+                // Any exception in this block is caught and only printed.
+                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle(caller_name)
+                        .setContentText("Incoming " + callType + " Call")
+                        .setSmallIcon(R.drawable.ic_call_icon)
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setCategory(NotificationCompat.CATEGORY_CALL)
+                        .addAction(R.drawable.ic_call_decline, getString(R.string.reject_call),
+                                pendingCancelIntent)
+                        .addAction(R.drawable.ic_call_accept, getString(R.string.answer_call),
+                                pendingReceiveIntent)
+                        .setAutoCancel(true)
+                        .setSound(soundUri)
+                        .setFullScreenIntent(pendingFullScreenIntent, true)
+                        .build();
                 // Promotes the service with the call notification under id 120, the same value put
                 // in each action's NOTIFICATION_ID extra.
                 startForeground(120, notification);
@@ -268,6 +270,16 @@
         // the receiver has stopped the service on accept or reject.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the service after a start command that rings for nothing. A call still ringing here
+     * keeps it alive, and so does a newer start command that is waiting to be handled.
+     */
+    private void stopUnlessRinging(int startId) {
+        if (!isRinging) {
+            stopSelf(startId);
         }
     }
 
@@ -385,6 +397,7 @@
             jsonObject.put("response_text", type);
             mSocket.emit("SEND_CALL_ACKNOWLEDGEMENT", jsonObject);
             SessionManger.isInCall = false;
+            isRinging = false;
             showMissedLocalNotification();
             stopSelf();
         } catch (JSONException e) {
